When a reward video closes without a reward, the person is always told "未完成观看，无奖励", even if they watched to the end or the reward check turned them down. That blames the viewer for something they did not do and hides the actual cause from support. The close result should say which it was: video not finished, video finished but no reward notice received, or reward check not passed. In the last case, include the SDK's own error code and message when it supplies them. The failure code stays -101, and the not-finished wording stays as it is.

On close without a verified reward, the handler invokes showCallback with false, the fixed text "未完成观看，无奖励" and -101. The only thing consulted there is rewardVerified, which answers whether a reward was granted but not why it was withheld. The text nevertheless states a reason, namely that the viewer did not finish, and that is a guess which is wrong in at least two situations this listener can already tell apart.

The first is a video that plays to its end without any reward event before the close. onVideoComplete records "complete" in manager.viewResult, but the failure branch does not use it. The second is a reward that arrives with isRewardValid false. onRewardArrived then returns at once, and whatever extraInfo carries about the refusal is dropped. The information passes through this class in both cases, so this class is the right place to keep it until the close.

For completion I could compare manager.viewResult with "complete" at close time instead of adding state. I prefer a private videoCompleted flag on the handler. The manager is passed in from outside and probably serves more than one ad, so its viewResult could still hold the value of an earlier video; whether something resets it before each show would have to be checked. A flag that starts false with each handler does not depend on that. viewResult keeps being set exactly as today.

For the refusal I keep a nullable refusalMessage, built at the moment the invalid reward arrives, because that is the only time the Bundle is at hand. The SDK defines REWARD_EXTRA_KEY_ERROR_CODE and REWARD_EXTRA_KEY_ERROR_MSG beside the transaction id key that this method already reads, so no new import is needed. Bundle.getInt gives 0 for an absent key, so I treat 0 as no code, and a blank message counts as no message. With neither, the text is just the base sentence, without empty brackets.

The order of the checks matters. A refusal is the most specific fact, so it wins over completion: a viewer who finished and was then turned down should hear about the check and not about a missing notice. Only without a refusal does videoCompleted decide between the other two texts. A valid reward still takes the success branch, even if an invalid one came before it, because rewardVerified is tested first and refusalMessage is only read in the failure branch. If two refusals arrive, the later one replaces the earlier.

Take a video that completes, followed by an invalid reward with code 50001 and message "verify timeout", and then a close. Today the callback receives false, "未完成观看，无奖励" and -101. Afterwards it receives false, "奖励校验未通过，无奖励（50001: verify timeout）" and -101. With a completed video and no reward event at all, today's text is the same misleading sentence, while the new one is "已看完视频，但未收到奖励通知". A close before completion and without a refusal gives "未完成观看，无奖励" both before and after.

I considered giving each cause its own number, since that would be easier to branch on. But -101 is what every unrewarded close reports now, and code elsewhere may well test for it, so splitting it could break a caller for the sake of a better sentence. The text is the part that is wrong, so only the text varies. Code that compares the message string literally would notice the two new wordings; that is unlikely, but worth a quick search. The activity builds this handler with eight positional arguments, so I keep the new state out of the constructor and that call stays valid.

One limit remains. If a reward event comes only after the close, the callback has already gone out with the text about no notice being received. That wording is true at the time it is sent, which is more than the present one can claim, and waiting for a late event would be a different behaviour that nobody asks for here. The new fields are plain variables like the shared flags, which presumes that the SDK delivers these events on one thread.

Tests should drive the listener methods directly and capture the callback's arguments. They should pin down the three failure texts with -101 each, the refusal text with code and message, with only one of them and with a null Bundle, and the precedence of a refusal over completion. One more case should send an invalid reward and then a valid one, and check that the close still reports true, "奖励已发放" and 0.

@@ -14,7 +14,8 @@
 
 /**
  * 激励视频展示监听：记录展示、广告信息、奖励与关闭；关闭时回一次 showCallback
- * （已发奖为成功，否则失败 -101），清掉用过的广告并补载默认广告。
+ * （已发奖为成功，否则失败 -101，文案区分未看完、未收到奖励通知、奖励校验未通过），
+ * 清掉用过的广告并补载默认广告。
  */
 class RewardAdInteractionHandler(
     private val adShown: Ref.BooleanRef,
@@ -27,6 +28,12 @@
     private val activity: Activity,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
+    // Kept here and not read from manager.viewResult, which is not tied to this one ad.
+    private var videoCompleted = false
+
+    // Set when an invalid reward arrives: the text to report if the ad closes unrewarded.
+    private var refusalMessage: String? = null
+
     override fun onAdShow() {
         adShown.element = true
         val info = ad.mediationManager?.showEcpm
@@ -38,14 +45,18 @@
     }
 
     override fun onVideoComplete() {
+        videoCompleted = true
         manager.viewResult = "complete"
         Log.d(TAG, "激励视频播放完成")
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         Log.d(TAG, "🎁 奖励回调: valid=$isRewardValid, type=$rewardType")
-        // An invalid reward leaves rewardVerified false, so closing reports -101.
-        if (!isRewardValid) return
+        // An invalid reward leaves rewardVerified false, so closing reports -101 with this text.
+        if (!isRewardValid) {
+            refusalMessage = describeRefusal(extraInfo)
+            return
+        }
         rewardVerified.element = true
         // Missing extras give an empty transId.
         manager.transId = extraInfo?.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_TRANS_ID) ?: ""
@@ -60,7 +71,7 @@
             if (rewardVerified.element) {
                 manager.showCallback?.invoke(true, "奖励已发放", 0)
             } else {
-                manager.showCallback?.invoke(false, "未完成观看，无奖励", -101)
+                manager.showCallback?.invoke(false, unrewardedMessage(), -101)
             }
             manager.showCallback = null
         }
@@ -77,6 +88,31 @@
         }
     }
 
+    /** 未发奖就关闭时的文案：先看奖励校验是否未通过，再看视频是否播放完成。 */
+    private fun unrewardedMessage(): String {
+        refusalMessage?.let { return it }
+        return if (videoCompleted) {
+            // Watched to the end, yet no reward event came before the close.
+            "已看完视频，但未收到奖励通知"
+        } else {
+            "未完成观看，无奖励"
+        }
+    }
+
+    /** 奖励校验未通过的文案；extraInfo 带有错误码或错误信息时附在括号里。 */
+    private fun describeRefusal(extraInfo: Bundle?): String {
+        val base = "奖励校验未通过，无奖励"
+        // getInt gives 0 for a missing key, so 0 counts as "no code".
+        val code = extraInfo?.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE) ?: 0
+        val reason = extraInfo?.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG) ?: ""
+        val details = listOfNotNull(
+            code.takeIf { it != 0 }?.toString(),
+            reason.takeIf { it.isNotBlank() },
+        )
+        if (details.isEmpty()) return base
+        return "${base}（${details.joinToString(": ")}）"
+    }
+
     private companion object {
         const val TAG = "RewardVideoManager"
     }
